The header bar can show a count on its chat and bell icons, but only at the moment the icon is added. When the unread number changes while a screen is open, the screen has to add the icon again. Other header icons and the profile picture contain a badge that is always hidden, so a screen cannot show, say, how many filters are active. Let screens change the chat and bell counts in place. Let them also give any other icon a count that returns when the header is rebuilt and can be dropped in one go. Existing calls must behave as before.

The header already has everything it needs to draw a badge. The layout that `addIcon` inflates contains `newNotifIndiacator`, and the profile picture item contains `updateCountIcon`. What is missing is a way to reach them after the icon exists, or at all for icons that are neither chat nor bell. `addIcon` sets the badge to `GONE` for every icon, and only `setWhatsNewIcon` and `showNotificationIcon` turn it on again, each with its own copy of the same five lines.

Those two copies run once, while the icon is being added. In `setWhatsNewIcon` the count comes from the `convUnreadCount` argument, and in `showNotificationIcon` it comes from `Cache.allUnreadNotifyCount` at that instant. When either number moves later, nothing in these methods touches the badge again. A screen that wants a fresh number has to go through the adding method once more, which needs a listener or an activity just to change a digit.

For the bell this is worse than clumsy. `showNotificationIcon` goes straight to `addIcon` on `notifIconLayout`, and `addIcon` adds a new item, so calling it again to refresh the count puts a second bell beside the first unless the screen empties the header beforehand. Rebuilding a view to alter its text is the wrong tool, so I want a path that only touches the badge.

For chat and bell I add `setWhatsNewCount` and `setNotificationCount`. They look in `notifIconLayout` for items with the tag the icon was added with, `R.id.whats_new_action` and `R.string.far_fa_bell`, and set the badge there. If the icon is not in the header they do nothing, which is right: the next `setWhatsNewIcon` or `showNotificationIcon` brings its own count anyway.

For every other action I add `setActionBadge`, keyed by the tag the action was added with. The tag is already how screens find an action again, for example when they ask for the view behind `R.drawable.feed_filter` or `R.drawable.more_action`, so it is the natural handle. Handing out the badge view itself would be smaller, but each screen would then repeat the text and visibility logic that exists twice today.

The remaining question is what happens when the header is rebuilt. `removeAllActionViews` empties both layouts, and screens probably call it whenever they refresh their header. A badge that lives only in the view would vanish each time, and every screen would have to remember to set it again after re-adding the icon. I therefore keep the counts in a `SparseIntArray` by tag, and `addIcon` and `setSimpleDraweeButtonAction` read it where they hide the badge today. As a bonus, a count that is known before its icon is added is simply shown when the icon arrives.

Keeping counts means they can outlive their meaning. A screen that switches its header between tabs may reuse one tag for a different list, and the old number would then appear on the new icon. `clearActionBadges` covers that by hiding each kept badge and forgetting all of them. Making `removeAllActionViews` forget them instead would defeat the purpose, since that is exactly the call a rebuild starts with; I state this in a comment on the method.

The chat and bell icons must keep showing exactly what they are given. Both are made by `addIcon`, which now consults the kept counts, so I set their badge explicitly afterwards. If someone has stored 5 under `R.id.whats_new_action` and `setWhatsNewIcon` then passes 0, the explicit call hides the badge. For that reason the shared helper has to hide as well as show; moving the present `if` into it unchanged would leave the 5 on screen.

That helper, `showBadge`, takes an item and a count. It looks for `newNotifIndiacator` and falls back to `updateCountIcon` for the profile picture. A count above zero is written with `String.valueOf` and made visible, and anything else sets the badge to `GONE`. The `> 0` condition is the one both methods use now, so zero and negative counts stay hidden and large numbers are still written in full. Capping them at something like 99+ would alter what users see today and is a separate decision.

I am sure that `newNotifIndiacator` is a `TextView`, because the present code assigns it to one. For `updateCountIcon` the present line only calls `setVisibility`, so its type still has to be checked in the layout. The name suggests a count, but I write the text only when the view is a `TextView`, and otherwise it just appears as a marker. Text buttons have neither view, so the helper returns without doing anything, and the comment on `setActionBadge` says so.

Take the bell with `Cache.allUnreadNotifyCount` at 3. Today the badge reads "3", and when the user reads two notifications it goes on reading "3" until the icon is added again. With the new method, `setNotificationCount(1)` makes the same badge read "1", and `setNotificationCount(0)` hides it, while the icon and its listener stay where they are.

Now take a filter icon added through `addIcon` with the tag `R.drawable.feed_filter`. Today its badge is `GONE` whatever the screen does through the header. After `setActionBadge(R.drawable.feed_filter, 2)` it reads "2". If the screen then calls `removeAllActionViews` and adds the icon again, `actionBadges.get(tag)` gives 2 and the badge is back. An icon whose tag was never given a count gets 0 from the same lookup and starts hidden, exactly as it does now.

One detail is several items sharing a tag, which the bell can already produce. Updating only the first match would leave the others with an old number, and since `addIcon` shows the kept count on each of them, hiding would also have to reach each one. The lookup by tag therefore walks all children of a layout instead of stopping at the first. These methods touch views, so they belong on the main thread like the rest of the header, and a count that arrives elsewhere has to be posted by its caller.

Tests should pin down that an untouched icon starts with a hidden badge, that a count set before or after the icon is added is shown, and that it survives `removeAllActionViews` followed by adding the icon again. They should also check that 0 hides a badge, that `clearActionBadges` prevents it from returning, and that `setWhatsNewIcon` with 0 stays without a badge even when a count is kept under its tag. A badge asked for on a text button should have no effect and raise nothing.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
     private final LinearLayout notifIconLayout;
     private final View searchLayout;
     private final EditText searchEdit;
+    /** The counts set with setActionBadge, by action tag; only counts above 0 are kept. */
+    private final SparseIntArray actionBadges = new SparseIntArray();
     private View whatsNewView;
     private View searchIconView;
     private Button actionButton;
@@ -239,6 +242,10 @@
         return actionButton;
     }
 
+    /**
+     * Removes all icons and text buttons. The counts set with setActionBadge are kept and show
+     * again when their actions are added again; clearActionBadges drops them.
+     */
     public void removeAllActionViews() {
         actionsLayout.removeAllViews();
         notifIconLayout.removeAllViews();
@@ -293,7 +300,7 @@
         image.setImageURI(Uri.parse(imageUrl));
         image.setTag(tag);
         image.setOnClickListener(listener);
-        item.findViewById(R.id.updateCountIcon).setVisibility(View.GONE);
+        showBadge(item, actionBadges.get(tag));
         item.setTag(tag);
         actionsLayout.addView(item);
     }
@@ -313,11 +320,7 @@
         button.setId(R.id.whats_new_action);
         button.setText(R.string.far_fa_comment_dots);
         whatsNewView = (View) button.getParent();
-        TextView badge = whatsNewView.findViewById(R.id.newNotifIndiacator);
-        if (convUnreadCount > 0) {
-            badge.setText(String.valueOf(convUnreadCount));
-            badge.setVisibility(View.VISIBLE);
-        }
+        showBadge(whatsNewView, convUnreadCount);
         return true;
     }
 
@@ -331,12 +334,24 @@
         TextView button = addIcon(notifIconLayout, R.string.far_fa_bell,
                 v -> HeaderIconUtility.INSTANCE.openNotificationScreen(baseActivity));
         button.setText(R.string.far_fa_bell);
-        TextView badge = ((View) button.getParent()).findViewById(R.id.newNotifIndiacator);
-        if (Cache.allUnreadNotifyCount > 0) {
-            badge.setText(String.valueOf(Cache.allUnreadNotifyCount));
-            badge.setVisibility(View.VISIBLE);
-        }
+        showBadge((View) button.getParent(), Cache.allUnreadNotifyCount);
         return true;
+    }
+
+    /**
+     * Changes the unread conversation count on the chat icon in place; 0 hides the badge. Does
+     * nothing when the icon is not shown, as setWhatsNewIcon brings its own count.
+     */
+    public void setWhatsNewCount(int convUnreadCount) {
+        showBadgeByTag(notifIconLayout, R.id.whats_new_action, convUnreadCount);
+    }
+
+    /**
+     * Changes the unread notification count on the bell icon in place; 0 hides the badge. Does
+     * nothing when the icon is not shown, as showNotificationIcon takes the count from the Cache.
+     */
+    public void setNotificationCount(int unreadCount) {
+        showBadgeByTag(notifIconLayout, R.string.far_fa_bell, unreadCount);
     }
 
     public void hideWhatsNewIcon() {
@@ -385,6 +400,35 @@
             actionsLayout.removeView(searchIconView);
             searchIconView = null;
         }
+    }
+
+    /**
+     * Shows count as the badge of the icon or profile picture added with this tag; 0 hides the
+     * badge. The count is kept for the tag: it also shows on an action that is added later, or
+     * added again after removeAllActionViews. Text buttons have no badge. The chat and bell icons
+     * take their counts from setWhatsNewCount and setNotificationCount.
+     */
+    public void setActionBadge(int tag, int count) {
+        if (count > 0) {
+            actionBadges.put(tag, count);
+        } else {
+            actionBadges.delete(tag);
+        }
+        showBadgeByTag(actionsLayout, tag, count);
+        showBadgeByTag(notifIconLayout, tag, count);
+    }
+
+    /**
+     * Hides the badges set with setActionBadge and forgets their counts, for a screen that
+     * switches to other content with the same actions.
+     */
+    public void clearActionBadges() {
+        for (int i = 0; i < actionBadges.size(); i++) {
+            int tag = actionBadges.keyAt(i);
+            showBadgeByTag(actionsLayout, tag, 0);
+            showBadgeByTag(notifIconLayout, tag, 0);
+        }
+        actionBadges.clear();
     }
 
     /** The action view added with this tag, or null. */
@@ -465,11 +509,41 @@
                 .setColor(titleView.getCurrentTextColor()).setSizeDp(20).build();
     }
 
-    /** Adds headerbar_normal_text_awsome_button to layout and returns its icon view. */
+    /** Shows count as the badge of every action view in layout that was added with this tag. */
+    private void showBadgeByTag(LinearLayout layout, int tag, int count) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (Integer.valueOf(tag).equals(child.getTag())) {
+                showBadge(child, count);
+            }
+        }
+    }
+
+    /** Shows count as the badge of the action view item, or hides the badge when count is not above 0. */
+    private void showBadge(View item, int count) {
+        View badge = item.findViewById(R.id.newNotifIndiacator);
+        if (badge == null) {
+            // The profile picture has a badge view of its own.
+            badge = item.findViewById(R.id.updateCountIcon);
+        }
+        if (badge == null) {
+            // A text button has no badge.
+            return;
+        }
+        if (count > 0 && badge instanceof TextView) {
+            ((TextView) badge).setText(String.valueOf(count));
+        }
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds headerbar_normal_text_awsome_button to layout, with the badge kept for tag if there is
+     * one, and returns its icon view.
+     */
     private TextView addIcon(LinearLayout layout, int tag, View.OnClickListener listener) {
         View item = inflater.inflate(R.layout.headerbar_normal_text_awsome_button, layout, false);
         TextView button = item.findViewById(R.id.image_action_btn);
-        item.findViewById(R.id.newNotifIndiacator).setVisibility(View.GONE);
+        showBadge(item, actionBadges.get(tag));
         button.setTag(tag);
         button.setOnClickListener(listener);
         item.setTag(tag);
